The reply parsing for the per-group wait and handling durations is harder to follow than it needs to be. The success and failure paths each set the handler message's result code and payload by hand. A boolean flag ends up true whenever a reply exists, whatever happens during parsing. Reading the four fields of one entry is buried inside the loop. The parse should be restructured so each concern sits in one place. Behaviour must stay exactly as it is today: same message codes and payloads, same collected rows, same return value.

ParsReturnData starts by setting renshu to zero and creating a fresh dataMessage. If outJsonObject is present, it walks the "result" array. For each entry it builds a singledata from four getString calls on YWFZ_DM, YWFZ_MC, PJDDSC and PJBLSC, stores it in the public single_data field and appends it to retRows. On success it sets arg1 to 0 and obj to retRows. If anything throws, the catch sets arg1 to 1, puts recvString in obj and logs the message. Both branches also set bRet to true.

The awkward part is that bRet tells the reader nothing. It starts false, and only the outer null check decides whether it ever changes. Once the code is inside that check, both the try and the catch set it to true. The return value is therefore simply whether outJsonObject was non-null. The flag hides that fact behind three assignments spread across the method. The message filling has the same problem on a smaller scale. The arg1/obj pair is written twice, and a reader has to compare the two blocks to see that they differ only in the values.

I will keep the outer if block and its indentation. The return becomes a direct expression of the null check. The flag and all its assignments go away. I could also invert the check into an early return, but that would re-indent the whole try block for no real gain. The method's shape is fine; only the bookkeeping inside it is noise.

For the message, a small private helper takes the result code and the payload and writes both fields of dataMessage. Both paths call it, one with 0 and retRows, the other with 1 and recvString. In the catch, the log call stays after the message is filled, as it is now. dataMessage is still created at the top of the method before either path runs, so the helper always writes into the fresh instance.

Reading one entry moves into its own private method. It takes a JSONObject and returns the filled singledata. It declares JSONException, which is what getString throws for a missing key, so that exception needs an import from org.json next to the JSONArray and JSONObject imports. The loop then reads one entry, assigns the result to single_data and appends it to retRows. I keep the assignment to single_data because it is a public field and other code may read the last parsed row from it. The field also keeps its initial null until the first entry is parsed.

The sample-entry comment and the note about missing keys move with the field reading. The current note mentions only PJDDSC and PJBLSC. But getString throws for any of the four keys, and that stays true in the new method. The comment therefore has to say that any missing key sends the whole parse to the catch in ParsReturnData. Keeping the old wording would leave a comment that is narrower than the code it describes.

One example is a reply whose result array holds the single entry with YWFZ_DM "010", YWFZ_MC "登记业务", PJDDSC "24" and PJBLSC "16". Today retRows gains one row with those four strings, single_data points to it, arg1 is 0, obj is retRows, and the method returns true. After the restructuring the entry goes through the new row method and the loop appends the same row. The helper writes 0 and retRows, and the return expression gives true because outJsonObject is non-null.

A second example is two entries where the second lacks PJBLSC. Today the first row is appended. The second getString("PJBLSC") throws, so the second row is never added. The catch sets arg1 to 1 and obj to recvString, logs, and the method returns true. After the change the exception rises out of the row method before the loop's assignment and add. As a result single_data points to the first row, where today it points to the partly filled second row; retRows holds exactly that one row, and the catch fills 1 and recvString, so the message and rows are the same. With a null outJsonObject, both versions leave a fresh empty Message and return false.

Some behaviour is deliberately left alone. retRows is never cleared, so calling ParsReturnData twice on the same instance accumulates rows. A partial parse also leaves earlier rows in the list. Changing either would alter what the caller receives, and this is a restructuring, not a fix. renshu is still reset to zero at the top. PacketData and the request fields are untouched, so the dates the caller sets before the request is built still flow into ksrq and jzrq as before.

A test should pin down three cases. A complete reply should give arg1 0, obj identical to retRows, rows whose fields match the JSON, and a true return. A reply with one incomplete entry should give arg1 1, obj equal to recvString, a true return, and retRows holding only the entries parsed before the failure. A missing outJsonObject should give a false return with a fresh message whose arg1 is 0 and obj is null. A further check that single_data is the same object as the last element of retRows after a full parse would guard the public field.

The result is that ParsReturnData reads as loop, fill, return, with each step named. The field mapping for one entry sits in one short method next to its sample and its warning. A new column in the reply would then be a one-line addition there instead of another line in the middle of the loop.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getSingleData4 extends JngsJsonBase 
@@ -55,7 +56,6 @@
 	@Override
 	public boolean ParsReturnData() 
 	{
-	   boolean bRet = false;
 	   renshu=0;
 	   dataMessage = new Message();
 	   if(this.outJsonObject != null)
@@ -65,38 +65,43 @@
 				
 				for(int j=0;j<jaArray.length();j++)
 				{
-					JSONObject js = jaArray.getJSONObject(j);
-					
-					/*
-					 * "YWFZ_DM":"010",
-					 * "YWFZ_MC":"登记业务",
-					 * "PJDDSC":"24",
-					 * "PJBLSC":"16"
-					 */
-					single_data=new singledata();
-					single_data.yewufenzuid=js.getString("YWFZ_DM");
-					single_data.yewufenzuname=js.getString("YWFZ_MC");
-					single_data.pingjundengdaishichang=js.getString("PJDDSC");
-					// getString throws when PJDDSC or PJBLSC is missing, so one incomplete entry
-					// sends the whole parse to the catch.
-					single_data.pingjunbanlishichang=js.getString("PJBLSC");
-					
+					single_data=parseRow(jaArray.getJSONObject(j));
 					retRows.add(single_data);
 				}
-				bRet = true;
-				
-				dataMessage.arg1 = 0;
-				dataMessage.obj = retRows;
+				fillMessage(0, retRows);
 				
 		   }
 		   catch (Exception e) {
-			   dataMessage.arg1 = 1;
-			   dataMessage.obj = recvString;
+			   fillMessage(1, recvString);
 			   Log.e(LogTAG, "" + e.getMessage());
-			   bRet = true;
 			}
 	   }
 	   
-		return bRet;
+		return this.outJsonObject != null;
+	}
+
+	/*
+	 * One entry of "result", e.g.
+	 * "YWFZ_DM":"010",
+	 * "YWFZ_MC":"登记业务",
+	 * "PJDDSC":"24",
+	 * "PJBLSC":"16"
+	 * getString throws when any of these keys is missing, so one incomplete entry
+	 * sends the whole parse to the catch in ParsReturnData.
+	 */
+	private singledata parseRow(JSONObject js) throws JSONException
+	{
+		singledata row=new singledata();
+		row.yewufenzuid=js.getString("YWFZ_DM");
+		row.yewufenzuname=js.getString("YWFZ_MC");
+		row.pingjundengdaishichang=js.getString("PJDDSC");
+		row.pingjunbanlishichang=js.getString("PJBLSC");
+		return row;
+	}
+
+	private void fillMessage(int result, Object payload)
+	{
+		dataMessage.arg1 = result;
+		dataMessage.obj = payload;
 	}
 }
